The icon file name worked out for an app is unreliable. A name with an accented capital, a letter such as ü, or the garbled form of either keeps the odd character, and lower-casing depends on the device language. A given icon name has every "gif" in it rewritten, is left without an extension if "png" appears anywhere, and gets a second extension when it ends in ".PNG" or ".GIF". Derived names should be free of accents and the same on every device. Given names should keep their stem and always end in ".png". Names that already come out right must not change.

The method getNombreIcono has two jobs. When nombreIcono is empty it makes a file name out of nombre, and in either case it then tries to make sure the result carries a PNG extension. Both are done with plain substring replacement, and both go wrong for inputs that are quite ordinary for a Spanish-language list of apps.

The first fault is one of order. The chain replaces the lower-case letters á, é, í, ó, ú and ñ, and only at the end calls toLowerCase. A capital Á is not matched by any of the replacements, passes through, and is then lowered to á, exactly the character the chain is meant to remove. The letter ü is not in the chain at all, in either case, and neither are à or ç.

Take nombre "Álgebra Básica" with no icon name set. Under the present lines the space becomes an underscore, the á inside the second word becomes a, and lower-casing gives "álgebra_basica.png". One accent is gone and the other has survived. With the new code both letters are reduced to their base and the answer is "algebra_basica.png".

This matters because of who consumes the name. MyPantallaVersionPCActivity strips ".png" and uses the rest as part of a drawable resource name, and such names allow only plain lower-case letters, digits and underscores, so an á there can never match. getRutaIcono also puts the same text into the address of the icon when no address is set, where a stray accented letter most likely asks for a file that does not exist.

The second fault is the bare toLowerCase(), which follows the device language. On a phone set to Turkish a capital I becomes a dotless ı, so "Inglés" gives "ıngles.png" there and "ingles.png" elsewhere. The class silences the lint warning about precisely this. I pass Locale.ROOT instead, and then the SuppressLint annotation and its import have nothing left to suppress, so they go as well.

For the accents I could simply add six capitals and ü to the chain, or move toLowerCase to the front. The first makes a long list longer and still misses the next letter. The second breaks the garbled pairs, since the leading Ã would itself be lowered to ã before the replacements look for it. I prefer Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks from U+0300 to U+036F. That covers both cases and the other Latin accents, and it also handles a name that arrives already decomposed. Normalizer needs Android API level 9, which I expect the project to meet, but the minimum in the manifest should be checked.

The garbled pairs deserve their own step. The chain has entries such as U+00C3 followed by U+00A1, which is what á looks like when its two UTF-8 bytes are read as ISO-8859-1. There is a simple rule behind all of them: after U+00C3, a character from U+0080 to U+00BF stands for the letter 0x40 higher. So repararTildes applies the rule rather than a table: U+00A1 gives U+00E1, which is á, and U+0089 gives U+00C9, which is É. It has to run before the normalisation, because otherwise the Ã would be split into A and a tilde and the pair would be lost.

That rule leaves a genuine Ã alone when an ordinary letter follows it, as in "SÃO", because O lies outside the range; the later step then folds it to a. A lone Ã at the end of the text has no partner and is also kept for the folding step. Text misread as Windows-1252 is a different matter, since some capitals there turn into characters far outside this range. I leave that out, because the present chain only knows pairs that the ISO-8859-1 rule explains.

I deliberately do not strip other punctuation. A hyphen or a full stop in nombre makes a poor drawable name, but today it goes into the icon address unchanged, and a file with that exact name may well exist on the server. Only spaces and slashes become underscores, as they do now.

The third fault is in the extension handling. The replacement of "gif" by "png" acts on the whole string, and the check for "png" accepts it anywhere. An icon name "gifts.gif" therefore becomes "pngts.png", while "png_tools" contains "png" and so gets no extension at all. The comparison is also case sensitive, so "logo.GIF" turns into "logo.GIF.png". A derived name suffers too: an app called "Gif Maker" yields "png_maker.png".

The new ponerExtensionPng looks only at the end of the text. If it finds ".png" or ".gif" there, in any case, it cuts that off and puts ".png" in its place; otherwise it appends ".png". So "gifts.gif" gives "gifts.png", "png_tools" gives "png_tools.png" and "logo.GIF" gives "logo.png". Writing the extension in lower case is intended, because the drawable lookup removes only a lower-case ".png". A name like "logo.jpg" still becomes "logo.jpg.png", just as it does today, since guessing about other formats is a separate question. A text shorter than the extension needs no special check, because regionMatches returns false for a negative offset.

I keep appending the extension inside the derivation itself, so that the final step finds ".png" already in place and changes nothing. If I left it to the final step alone, an app whose visible name ends in ".gif" would lose that part of its name, which belongs to the title and is not a file type.

AppBD writes the value of getNombreIcono into the database, so the outcome has to be stable when it comes back through setNombreIcono. It is: a text ending in ".png" passes through the extension step unchanged, and a given name is never folded or lowered. The reverse is that a row already saved as "álgebra_basica.png" probably keeps that name until the app list is stored again. I accept this, because rewriting names that were set explicitly would be a far bolder change. It is also worth checking that no icon on the server has been saved under one of the damaged names, such as one with "png" in the middle of its stem.

Tests should pin both sides. For results that must hold: "Mi App" gives "mi_app.png", "Español" and its garbled form both give "espanol.png", "logo.gif" gives "logo.png" and "logo" gives "logo.png". For results that change: "Álgebra Básica", a garbled É, a name with ü, "gifts.gif", "png_tools" and "logo.GIF". One case should set the default locale to Turkish and expect "ingles.png" from "Inglés", and one should feed a result back through setNombreIcono and expect the same text again.

@@ -1,19 +1,28 @@
 /*
  * Holds one app entry (id, name, paid-version path, button colour and display order) and derives
  * an icon file name and icon location when none were set. getRutaIcono builds on getNombreIcono,
- * which falls back to a name made from nombre whenever nombreIcono is empty.
+ * which falls back to an unaccented, lower-case name made from nombre whenever nombreIcono is
+ * empty, and always answers with a name that ends in ".png".
  */
 package com.base.testOpos.persistence;
 
-import android.annotation.SuppressLint;
+import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
-import java.io.Serializable;
-
-@SuppressLint("DefaultLocale")
 public class App  implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String EXTENSION_ICONO = ".png";
+	
+	// Endings that a given icon name may carry; either one gives way to EXTENSION_ICONO.
+	private static final String[] EXTENSIONES_IMAGEN = {".png", ".gif"};
+	
+	// First of the two characters that an accented letter turns into when its UTF-8 bytes are
+	// read as ISO-8859-1.
+	private static final char PREFIJO_TILDE_ROTA = '\u00c3';
 	
 	private Integer idApp;
 	
@@ -88,40 +97,18 @@
 	}
 	
 	/**
-	 * With no icon name set, spaces and slashes become underscores, several accented or
-	 * multi-character sequences become plain vowels or n, and the result is lower-cased with
-	 * ".png" added; for example "Mi App" gives "mi_app.png".
+	 * With no icon name set, the name is made from nombre; for example "Mi App" gives
+	 * "mi_app.png". A name that was set keeps its text, and only its extension is made ".png".
 	 */
 	public String getNombreIcono(){
 		String salida;
 		if (nombreIcono.equals("")){
-			salida=nombre.replace(" ", "_").
-					replace("\u00c3\u00a1", "a").
-					replace("\u00c3\u00a9", "e").
-					replace("\u00c3\u00ad", "i").
-					replace("\u00c3\u00b3", "o").
-					replace("\u00c3\u00ba", "u").
-					replace("/", "_").
-					replace("\u00c3\u00b1", "n").
-					replace(" ", "_").
-					replace("á", "a").
-					replace("é", "e").
-					replace("í", "i").
-					replace("ó", "o").
-					replace("ú", "u").
-					replace("/", "_").
-					replace("ñ", "n").toLowerCase()+".png";
+			salida=derivarNombreIcono(nombre);
 		}else{
 			salida=nombreIcono;
 		}		
-		// Any "gif" becomes "png", and ".png" is appended only when "png" appears nowhere, so
-		// "logo.gif" becomes "logo.png" and "logo" becomes "logo.png".
-		salida=salida.replace("gif", "png");
-		
-		if (!salida.contains("png")){
-			salida+=".png";
-		}
-		return salida;
+		// A derived name already ends in ".png" and passes through unchanged.
+		return ponerExtensionPng(salida);
 	}
 	
 	public void setNombreIcono(String nombreIcono){
@@ -142,6 +129,60 @@
 		this.rutaIcono=rutaIcono;
 	}
 	
+	/**
+	 * Turns an app name into an icon file name: spaces and slashes become underscores, accented
+	 * letters of either case lose their accent, and the result is lower-cased in the same way on
+	 * every device, with ".png" added. Any other character stays.
+	 */
+	private static String derivarNombreIcono(String nombre){
+		// NFD splits an accented letter into its base letter and a combining mark.
+		String texto=Normalizer.normalize(repararTildes(nombre), Normalizer.Form.NFD);
+		StringBuilder salida=new StringBuilder(texto.length());
+		for (int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if (c==' ' || c=='/'){
+				salida.append('_');
+			}else if (c<'\u0300' || c>'\u036f'){
+				salida.append(c);
+			}
+		}
+		return salida.toString().toLowerCase(Locale.ROOT)+EXTENSION_ICONO;
+	}
+	
+	/**
+	 * Puts back the accented letters whose UTF-8 bytes were read as ISO-8859-1. After the
+	 * prefix, the second character lies 0x40 below the letter it stands for.
+	 */
+	private static String repararTildes(String texto){
+		StringBuilder salida=new StringBuilder(texto.length());
+		for (int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if (c==PREFIJO_TILDE_ROTA && i+1<texto.length()){
+				char siguiente=texto.charAt(i+1);
+				if (siguiente>='\u0080' && siguiente<='\u00bf'){
+					c=(char)(siguiente+0x40);
+					i++;
+				}
+			}
+			salida.append(c);
+		}
+		return salida.toString();
+	}
+	
+	/**
+	 * Replaces a final ".png" or ".gif", in any case, by ".png", and appends ".png" to a name
+	 * that ends in neither; "logo.gif" and "logo" both give "logo.png".
+	 */
+	private static String ponerExtensionPng(String archivo){
+		for (String extension : EXTENSIONES_IMAGEN){
+			int corte=archivo.length()-extension.length();
+			if (archivo.regionMatches(true, corte, extension, 0, extension.length())){
+				return archivo.substring(0, corte)+EXTENSION_ICONO;
+			}
+		}
+		return archivo+EXTENSION_ICONO;
+	}
+	
 	public int getOrden() {
 		return orden;
 	}
